A chain offers no direct answer to whether tapping it does anything, so each screen has to take its click type apart and decide for itself. Let callers ask a chain, or its click type, that plain yes-or-no question, so the rule cannot drift between screens.

Chain stores a ClickType, a sealed type with File, Text and NotClickable. The type says what kind of tap a chain supports, but nothing on it or on Chain says whether a tap is supported at all. Code that only wants to enable a row or show a ripple has to know that NotClickable is the one negative case and test for it. Builders elsewhere return DocumentAggregate.Chain, so presentation code probably makes that test itself; I still have to check where, and those places can move over later.

I put the rule on ClickType as a computed isClickable, because the variants live there, and give Chain a property of the same name that simply forwards to it. Comparing with NotClickable in one expression would be shorter, but a future variant would then silently count as clickable. A when over all three variants with no else makes the compiler ask for a decision instead. A constructor parameter on Chain would be worse still: every construction would have to supply it, and it could contradict clickType.

Both properties are getters without backing fields, so the parcelled state does not grow and no existing call has to change. The answer rests on the variant alone. A Text whose title and text are both empty still counts as clickable, since judging its content is a separate question. Whether the document is decrypted plays no part either, and I say so in the comment so that nobody reads isClickable as "ready to open".

Today, for a chain holding ClickType.NotClickable, a caller gets only that object back and must interpret it; with the new property chain.isClickable is false. For ClickType.Text("Reason", "Wrong period") the caller now gets the title and text, and chain.isClickable will be true. A test should pin all three variants, File and Text true and NotClickable false, and check that Chain gives the same answer as its click type.

@@ -37,6 +37,13 @@
         val chainLinkType: ChainLinkType
     ): DocumentAggregate() {
         /**
+         * Tells whether a tap on this chain does anything. It is derived from clickType alone and
+         * is not stored in the parcel; isDecrypted plays no part in it.
+         */
+        val isClickable: Boolean
+            get() = clickType.isClickable
+
+        /**
          * This nested sealed type must be Parcelable because Chain stores it as a field. File and
          * NotClickable carry no data, while Text compares by its title and text.
          */
@@ -49,6 +56,17 @@
 
             @Parcelize
             object NotClickable: ClickType()
+
+            /**
+             * False only for NotClickable. The when has no else branch on purpose, so that a new
+             * variant has to state its own answer.
+             */
+            val isClickable: Boolean
+                get() = when (this) {
+                    is File -> true
+                    is Text -> true
+                    is NotClickable -> false
+                }
         }
 
         enum class ChainLinkType {
